Saved wallpapers are always encoded as JPEG at full quality, yet every file is given a ".png" name. Viewers and gallery apps that go by the extension can treat these files wrongly, and the label misleads anyone browsing the picture folder. Callers also have no way to ask for a lossless PNG or a smaller lossy file. Callers should be able to pick the format and quality of a save, and the saved file's extension should always match the bytes in it. Existing calls should keep saving JPEG at quality 100, now with a ".jpg" name.

Today saveBitmap builds the file name from System.currentTimeMillis() plus a fixed ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The name and the content disagree on every save. The path emitted to the presenters ends in ".png" while the file holds JPEG data. The header comment says only "compressed at quality 100" and hides the mismatch. The fixed pair of format and quality is also the only option. A caller that wants a lossless copy, or a lighter file for sharing, has no way to ask for one.

I want one place that decides the encoding, and I want the name to follow from that decision. I will add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. Both are final, because the Func1 anonymous class captures them. The existing two-argument saveBitmap keeps its signature. It only delegates with JPEG and 100, so both presenter calls compile and still receive an Observable<String> on the main thread. Inside map, compress receives the caller's format and quality, and the file name takes its suffix from a small private helper, extensionFor.

The code suggests another option: keep JPEG and simply change the literal to ".jpg". That fixes the label but still leaves callers with no choice of format. Another option keeps ".png" and switches compress to PNG. That silently changes what every existing save produces, and PNG files of large wallpapers are much bigger. Taking the format as a parameter and deriving the extension from it avoids both problems. The default stays as it is today, and the name can never drift from the content again.

extensionFor maps JPEG to ".jpg" and PNG to ".png". Every other value falls through to ".webp". I compare with == instead of a switch on purpose. On older platforms CompressFormat has only JPEG, PNG and WEBP, and newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. A chain that names only JPEG and PNG compiles against any API level and still labels every WebP variant correctly. A switch that lists the newer constants would not compile against an older SDK.

Quality needs a bound check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside map, that exception would reach the subscriber's onError from the io thread. The caller would then be left guessing whether the disk or the argument was at fault. I check the range in the new saveBitmap before the Observable is built and throw IllegalArgumentException right away. PNG ignores quality, but I check it anyway so a bad value is caught on any format. The two-argument path always passes 100, so it can never throw here.

The IOException branch and its "-1" result stay exactly as they are. The directory creation, createNewFile, the flush and close in finally, and the scan broadcast after close are also untouched. Only the name suffix and the two compress arguments depend on the new parameters. The millisecond naming comment stays true, because the timestamp part of the name does not change.

Take a save at time 1700000000000 through the existing two-argument call. Today it writes JPEG bytes to PIC_DIR + "/1700000000000.png" and emits that path. After the change it writes the same JPEG bytes at quality 100 to PIC_DIR + "/1700000000000.jpg" and emits that path. A call with PNG and 100 at the same instant writes PNG bytes to "/1700000000000.png". A call with JPEG and 120 throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" before anything is scheduled. The presenters will see ".jpg" instead of ".png" in the success path. Any code that compares against the extension would need a look, but the presenters probably only show or toast the path and test for "-1".

The file header comment must change. It currently promises quality 100 and says nothing about format, so it should describe the chosen format and quality, the matching extension, and the JPEG-at-100 default. I will also document the new overload: the allowed quality range, and the fact that PNG ignores it. A short comment on extensionFor will explain why the remaining formats are all treated as WebP.

A test should pin down several things. extensionFor should return ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The four-argument saveBitmap should throw for -1 and for 101, and accept 0 and 100. The two-argument method should emit a path ending in ".jpg" whose content decodes as JPEG. Decoding the file saved with PNG should give a bitmap whose pixels equal the source, which proves the lossless path really is PNG.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a new file in the picture directory and emits the file path, or "-1" when an
- * IOException occurs. The file is named from the current time in milliseconds and compressed at
- * quality 100. It is then announced to the media scanner so that gallery apps can list it. The
- * work runs on the io scheduler, and the result is delivered on the main thread.
+ * IOException occurs. The file is named from the current time in milliseconds, with an extension
+ * that matches the chosen compress format, and is encoded in that format at the chosen quality
+ * (JPEG at quality 100 unless the caller picks otherwise). It is then announced to the media
+ * scanner so that gallery apps can list it. The work runs on the io scheduler, and the result is
+ * delivered on the main thread.
  */
 package com.fendato.cwallpaper.model;
 
@@ -27,6 +29,19 @@
 public class SaveBitmapModel {
 
     public static Observable<String> saveBitmap(final Bitmap bitmap, final Context context) {
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality must lie between 0 and 100; PNG is
+     * lossless and ignores it, but it is still checked so that a bad value is caught early.
+     */
+    public static Observable<String> saveBitmap(final Bitmap bitmap, final Context context,
+                                                final Bitmap.CompressFormat format,
+                                                final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -39,7 +54,7 @@
                     public String call(Bitmap bitmap) {
                         // Millisecond names keep saves apart unless two of them happen within the
                         // same millisecond.
-                        String fileName = "/" + System.currentTimeMillis() + ".png";
+                        String fileName = "/" + System.currentTimeMillis() + extensionFor(format);
                         File file = new File(API.PIC_DIR);
                         if (!file.exists()) {
                             CUtils.log("!file.exists()");
@@ -54,7 +69,7 @@
                             if (imageFile.createNewFile()) {
                                 FileOutputStream fos = new FileOutputStream(imageFile);
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    bitmap.compress(format, quality, fos);
                                     fos.flush();
                                 } finally {
                                     // Closing in finally releases the stream even when compress or
@@ -82,4 +97,17 @@
 
     }
 
+    /**
+     * Returns the file extension that matches the encoded bytes, so viewers that go by the name
+     * read the file correctly. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
